Scrolling can ask for more articles again before the previous request is answered. Each repeat fetches the same page, because lastId has not moved yet. That wastes network work and hands the page over more than once. Only one load-more request should be in flight at a time.

Every call to loadMore builds a fresh ApiClient and requests columnNewTagInfos with labelId and the current lastId. lastId only moves when a non-empty answer arrives in onSuccess. Until then, every further loadMore call asks for exactly the same page. Load-more is normally driven by list scrolling, so it can fire several times while one request is still on its way.

Take lastId 57. Two triggers before the answer send two requests with lastId "57". Both answers reach contract.loadSuccess with the same articles and isRefresh false, so the page is probably appended twice. After the change, the second trigger returns at once, and only one request for 57 goes out.

I considered tracking which lastId was last requested and skipping repeats of it. That would also block a legitimate retry after a failed load-more, and after an empty answer, which keeps lastId unchanged. A plain in-flight flag is simpler and matches the real cause, which is overlapping requests. So loadingMore is set when loadMore sends a request and cleared when that request is answered. The callback builder already knows which kind of request it serves through isRefresh. That makes it the natural place to clear the flag, in both onSuccess and onError, only when isRefresh is false.

The flag is cleared before the contract null check. If it came after, an answer arriving after onReset would return early and leave the flag set; that does not matter today, but it keeps the flag honest. A failed load-more still calls contract.loadError as before, and the next loadMore is allowed again.

onLoadData does not touch the flag. It replaces client without resetting the old one, so an in-flight load-more answer should probably still arrive and clear the flag. That is worth checking against ApiClient.

A test should pin down three things. Two loadMore calls without an answer produce one request. A success or an error re-enables loadMore. A refresh answer leaves the flag alone.

@@ -57,6 +57,11 @@
      * answer.
      */
     private int lastId;
+    /**
+     * loadingMore is true while a load-more request is on its way; loadMore calls in that time are
+     * dropped, since they would ask for the same page again.
+     */
+    private boolean loadingMore;
 
     public LabelAggregationPageViewModel(Context context, BaseContract<NewsListBean> contract) {
         this.mContext = context;
@@ -83,6 +88,12 @@
     }
 
     public void loadMore() {
+        // Until the answer arrives lastId does not move, so a repeated call would fetch the same
+        // page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         client = new ApiClient<>();
         // The next page is asked for by label id and the last article's id, not by page number.
         client.reqApiJson("columnNewTagInfos", String.valueOf(labelId), String.valueOf(lastId)).updateUI(callback(false));
@@ -92,6 +103,10 @@
         return new Callback<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean data) {
+                // Every load-more answer lets the next load-more through, even after onReset.
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 if (contract == null) {
                     return;
                 }
@@ -109,6 +124,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 if (contract == null) {
                     return;
                 }
